The pen page shows its brush-sized touch indicator only while the magnifier is up, that is, during a stroke. Someone changing the brush size therefore cannot see the new size before painting. Add an option, off by default, that shows the touch indicator at brush size in the middle of the page while the magnifier is hidden. Pages that leave the option off must behave as they do today.

In `updateIndicators`, the visibility of `touchIndicator` depends on `magnifierShowing` alone. When that is false, the indicator becomes `GONE` and the method returns before it sizes or positions anything. The page therefore has no way to show the brush size outside a stroke, although `state.brushRadius` is still available at that point. A brush size control needs exactly that moment, because nobody is painting while adjusting it.

I add a public property, `isBrushPreviewEnabled`, which starts as false. `touchIndicator` becomes visible when either the magnifier or the preview is on, and the hidden branch sizes and centres it before returning. I keep this on the page instead of asking the state object to report the magnifier as showing, because that would also bring up `magnifierFrameRectView`, which has nothing to frame here. The setter calls `updateIndicators`, so the preview appears or disappears at once, without waiting for the next page update. `CanvasAreaView` creates the page from Java with a no-argument constructor, which still works, and it can switch the preview through `setBrushPreviewEnabled`.

Take a root of 1080 by 1920 pixels, a `brushRadius` of 40.6 and a hidden magnifier. Today the indicator is `GONE` and keeps whatever size and translation it had. With the preview on, it is visible at 40 by 40 pixels, with `translationX` 520 and `translationY` 940. I centre with the whole-pixel size rather than the raw radius, so the drawn view has equal space on both sides. With the preview off, the same input still ends in `GONE` with size and translation untouched.

If the magnifier comes up while the preview is on, the hidden branch is skipped and the existing placement takes over; once the magnifier hides again, the next update puts the indicator back in the middle. Before the root has been laid out, its width and height are 0, so a 40 pixel indicator would sit at -20 on both axes until a later update. I accept that, since a size control is probably used only on a page that is already on screen. A layout without `magnifierFrameRect` still returns early and gets no preview. The root's opacity also comes from the state, so it still has to be checked that this opacity is not zero while the magnifier is hidden. The translation centres the view only if its layout position is the root's top left corner, which is probably the case but deserves a look in the layout.

The header comment says that only visibility changes while the magnifier is hidden, which is no longer true with the preview on, so it needs the exception spelled out. A test should pin down the hidden case with the option off and on, including the 40, 520 and 940 values above. It should also check that turning the option off hides the indicator immediately, and that the magnifier frame stays `GONE` throughout the preview.

@@ -3,7 +3,9 @@
  * magnifier frame and two brush-sized indicators from that state. onInflated installs the touch
  * listener. onUpdate calls updateIndicators, which reads the state's opacity, magnifier visibility
  * and bounds, brush radius, observe point and observe offset. While the magnifier is hidden, only
- * visibility changes, so sizes and positions keep their last values.
+ * visibility changes, so sizes and positions keep their last values. The exception is the touch
+ * indicator while isBrushPreviewEnabled is set: it is then sized to the brush and centred in the
+ * page.
  */
 package app.makeup.gesture
 
@@ -18,6 +20,26 @@
 class MakeupPenGesturePage : PageController<PageEditMakeupPenGestureBinding, LanvaVoMagnifierController>(
     PageEditMakeupPenGestureBinding::class.java
 ) {
+    /**
+     * Shows the touch indicator at brush size in the middle of the page while the magnifier is
+     * hidden, so that a brush size can be judged before painting. Setting it redraws at once.
+     */
+    var isBrushPreviewEnabled = false
+        set(value) {
+            field = value
+            updateIndicators()
+        }
+
+    private fun centerTouchIndicator(binding: PageEditMakeupPenGestureBinding, indicatorSize: Int) {
+        val layoutParams = binding.touchIndicator.layoutParams
+        layoutParams.width = indicatorSize
+        layoutParams.height = indicatorSize
+        // The root has no size before its first layout; a later update then corrects the position.
+        binding.touchIndicator.translationX = (binding.root.width - indicatorSize) / 2f
+        binding.touchIndicator.translationY = (binding.root.height - indicatorSize) / 2f
+        binding.touchIndicator.layoutParams = layoutParams
+    }
+
     private fun handleTouch(page: MakeupPenGesturePage, view: View, event: MotionEvent): Boolean {
         // The state's result becomes the listener's consumed flag; the !! throws if a touch
         // arrives while state is null.
@@ -32,8 +54,12 @@
         val magnifierRect = state.magnifierBounds
         val magnifierFrameRectView = binding.magnifierFrameRect ?: return
         magnifierFrameRectView.visibility = if (magnifierShowing) View.VISIBLE else View.GONE
-        binding.touchIndicator.visibility = if (magnifierShowing) View.VISIBLE else View.GONE
+        val touchIndicatorShowing = magnifierShowing || isBrushPreviewEnabled
+        binding.touchIndicator.visibility = if (touchIndicatorShowing) View.VISIBLE else View.GONE
         if (!magnifierShowing) {
+            if (isBrushPreviewEnabled) {
+                centerTouchIndicator(binding, state.brushRadius.toInt())
+            }
             return
         }
         // The frame is sized through its existing layout params and placed by translation, so its
